When a project has no stored type system name, the default is built from the project name plus "TypeSystem". If that is not a legal Java package name, one retry is made that only turns spaces and dots into underscores. Any other awkward character, such as a hyphen or parenthesis, or a name that starts with a digit, fails that retry too. Those projects then all get the same generic "SchemaTypeSystem" name, so several projects can collide on one type system package. Common project names like "my-project" or "2024app" should instead get a usable name derived from the project name.

The default type system name comes from getDefaultSchemaTypeSystemName(String). It first tries projectName + SCHEMA_TYPE_NAME and checks it with validateSchemaTypeSystemName, which defers to JavaConventions.validatePackageName. A name with dots counts as a dotted package, so "a.b" gives "a.bTypeSystem" and passes on the first try. That part is intended and I am leaving it alone.

The weak spot is the retry. When the first attempt has ERROR severity, the method builds a second candidate by copying the project name and replacing only ' ' and '.' with '_'. Eclipse project names allow many more characters than that. A hyphen is the most common, and parentheses, plus signs and ampersands are also allowed. A leading digit is allowed too. None of these can appear in, or start, a Java identifier. For any of them the retry gives a name that is just as invalid as the first, and the method falls back to DEFAULT_SCHEMA_TYPE_NAME.

That fallback is the real cost. Every such project ends up with "SchemaTypeSystem". The facet configuration code writes the result of getDefaultSchemaTypeSystemName(project) into the project's preferences. getTypeSystemName also persists it on first use, so the collision sticks. Two projects that hold such schemas then produce the same type system package.

What the retry really needs is to turn the project name into a single Java identifier. Then appending "TypeSystem" always gives a valid one-segment package name. I plan to move that conversion into a small private static helper next to validateSchemaTypeSystemName and have the retry call it. The helper keeps each character for which Character.isJavaIdentifierPart holds and Character.isIdentifierIgnorable does not, and turns every other character into '_'. Space and dot fail isJavaIdentifierPart, so they still become underscores as before. After that, if the first character is not a legal identifier start, it puts a '_' in front. With the replacements done, that can only happen for a digit or a similar part-only character. I exclude ignorable characters because, although Java accepts them in identifiers, they would make an unreadable and surprising package name.

I considered simply widening the existing if with more characters such as '-', '(' and ')'. That list would never be complete, and it does nothing for a leading digit. Asking Character directly matches what the validator checks, so the retry almost always succeeds. I also considered doing the full sanitising on the first attempt and skipping the retry. That would change the names of projects whose dotted names are already valid, which is a visible behaviour change nobody asked for, so the two-step shape stays.

Some examples. "Project 1" gives "Project 1TypeSystem", which fails, then "Project_1TypeSystem" under both the present and the new code. "my-project" fails as "my-projectTypeSystem". Today the retry produces the same string, fails again and returns "SchemaTypeSystem". With the helper the retry yields "my_projectTypeSystem". "1abc" today goes from "1abcTypeSystem" to the fallback. Now the retry yields "_1abcTypeSystem", which starts with an underscore and so is a legal identifier. "class.x" fails first because "class" is a keyword. It becomes "class_xTypeSystem" on retry, the same as before. The retry result is always one identifier ending in "TypeSystem", so it can never be a keyword.

Edge cases. A null project name still skips everything and returns DEFAULT_SCHEMA_TYPE_NAME, and the getDefaultSchemaTypeSystemName(IProject) overload still passes null for a null project. An empty name gives "TypeSystem" on the first try, so the helper never runs for it. Even so, it guards against an empty buffer before looking at the first character. Characters outside the basic plane arrive as surrogate halves through charAt. isJavaIdentifierPart(char) is false for those, so each half becomes '_'. That is ugly but valid, and such project names are rare. I keep the final "result.getSeverity() != IStatus.ERROR" check and the fallback. If the validator ever rejects the sanitised name for some reason I have not foreseen, the method still returns something usable. Warnings, such as for an uppercase start, still keep the name, as they do today.

Callers will notice one thing. Projects whose names fell back to "SchemaTypeSystem" now get a name derived from the project. Names already stored in a project's preferences are not touched, since getTypeSystemName returns the stored value whenever one exists. So existing projects keep their type system, and no saved data is reinterpreted. Only newly computed defaults change. The comments in the method describe the old retry and its "1abc" example, so they must be rewritten to match.

A test should pin down several results. "my-project" should map to "my_projectTypeSystem" and "1abc" to "_1abcTypeSystem". "Project 1" should still map to "Project_1TypeSystem", and "a.b" should still give "a.bTypeSystem" from the first attempt. A null name should still give "SchemaTypeSystem". One more case with mixed punctuation, such as "foo (copy)", should give "foo__copy_TypeSystem", which shows each bad character becomes exactly one underscore.

No new imports are needed, since Character lives in java.lang. The StringBuffer style matches what the method already uses.

@@ -253,24 +253,17 @@
         if (projectName != null) {
             String name = projectName + SCHEMA_TYPE_NAME;
             IStatus result = validateSchemaTypeSystemName(name);
-            // Only ERROR severity triggers the retry; warnings keep the first name. Example:
-            // "Project 1" gives "Project 1TypeSystem", which fails, then "Project_1TypeSystem".
-            // Dots are replaced only on this retry.
+            // Only ERROR severity triggers the retry; warnings keep the first name. The retry
+            // turns the project name into a single Java identifier. Examples: "Project 1" gives
+            // "Project 1TypeSystem", which fails, then "Project_1TypeSystem"; "my-project" gives
+            // "my_projectTypeSystem"; "1abc" gives "_1abcTypeSystem". Dots are replaced only on
+            // this retry.
             if (result.getSeverity() == IStatus.ERROR) {
-                StringBuffer buff = new StringBuffer();
-                for (int i = 0; i < projectName.length(); i++) {
-                    char c = projectName.charAt(i);
-                    if (c == ' ' || c == '.') {
-                        buff.append('_');
-                    } else {
-                        buff.append(c);
-                    }
-                }
-                name = buff.append(SCHEMA_TYPE_NAME).toString();
+                name = toIdentifier(projectName) + SCHEMA_TYPE_NAME;
                 result = validateSchemaTypeSystemName(name);
             }
-            // If the retry still fails, for example "1abc" becoming "1abcTypeSystem", the fixed
-            // DEFAULT_SCHEMA_TYPE_NAME is returned. A null project name also gets that fallback.
+            // If the retry still fails, the fixed DEFAULT_SCHEMA_TYPE_NAME is returned. A null
+            // project name also gets that fallback.
             if (result.getSeverity() != IStatus.ERROR) return name;
         }
         return DEFAULT_SCHEMA_TYPE_NAME;
@@ -281,6 +274,28 @@
             return getDefaultSchemaTypeSystemName(project.getName());
         }
         return getDefaultSchemaTypeSystemName((String) null);
+    }
+
+    /**
+     * Turns a project name into a single Java identifier. Every character that
+     * cannot appear in an identifier (including spaces and dots) becomes an
+     * underscore, and an underscore is put in front when the first character
+     * cannot start an identifier, for example a leading digit.
+     */
+    private static String toIdentifier(String projectName) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+                buff.append(c);
+            } else {
+                buff.append('_');
+            }
+        }
+        if (buff.length() > 0 && !Character.isJavaIdentifierStart(buff.charAt(0))) {
+            buff.insert(0, '_');
+        }
+        return buff.toString();
     }
 
     public static IStatus validateSchemaTypeSystemName(String name) {
